The listener tests cover only half of what the listeners promise. The insets case turns on the left and bottom flags and only checks that the right side stays put, so nothing checks that the right padding and right margin flags do anything. The animator case proves that an unchanged value leaves the drawable clean, but not that a later change marks it again. The click case tries a single state once. Extend the suite so each listener is also checked from the other side, and share the sheet view, insets and animator setup across cases.

The suite builds one `BottomSheetBehavior` per test and drives three listeners against it. `clickSetsTheState` makes one `SheetStateClickListener` for state 3, performs it once and checks `behavior.state`. `animatorChangesTheInterpolationOnce` feeds a constant 0.25 animator into `SheetAnimatorListener` twice. It checks that the first update sets the interpolation and marks `pathDirty`, and that the second update with the same value does not mark it. `insetsApplyWhatTheFlagsAskFor` turns on the bottom and left padding flags and the left and top margin flags, then checks the inset fields, the padding and the margins.

Each case checks only one direction. The insets case shows that with the right flags off, the right padding stays at the view's own 3 and the right margin at 0. Nothing shows that turning those flags on changes anything, so a listener that ignored the right side completely would still pass. The animator case pins the "unchanged value, no redraw" half of its comment, but not the other half. A listener that set the interpolation once and then stopped updating would still pass. A listener that compared against a stale value would also pass. The click case cannot tell a listener that really sets its own target state from one that happens to land on 3.

I want one new case per listener, each aimed at the half that is missing. For clicks, two listeners share the behavior, one for state 3 and one for state 4. Performing them in turn should move the state 3, then 4, then back to 3. Each `perform` should still return true. I avoid hidden-style states, because the behavior probably refuses those unless it is hideable, and that is a separate question. State 4 is an ordinary resting state, so the test depends only on the listener passing its own number through.

For the animator, the new case updates once with a constant 0.25 animator and clears `pathDirty` by hand. It then updates with a constant 0.75 animator. Today's case can only say that the second 0.25 update leaves `pathDirty` false. The new one requires the interpolation to read 0.75 and `pathDirty` to be true again. I keep constant animators, with both ends equal and the play time at zero, instead of sampling a 0-to-1 animator midway. A midway sample would depend on the default interpolator and on how the test runtime scales durations. The constant form already makes the existing case deterministic. Both cases now build animators this way, so a small `constantAnimator(float)` helper replaces the two-line setup in the old case and serves the new one.

For insets, the mirror case turns on only the right flags. By the existing naming pattern these are probably `paddingRightSystemWindowInsets` and `marginRightSystemWindowInsets`. The existing comment says the right side and the remaining flags default to off, so the fields already exist on the behavior. The base padding stays start 5, top 6, end 7, bottom 8, and the system bar insets stay 10, 20, 30, 40. By the same rule the old case shows on the left, where start 5 plus left 10 gives 15, the right padding should be end 7 plus right inset 30, which is 37. The right margin should take the bar inset directly, 30, just as the left margin took 10. On the side whose flags are now off, the left padding should stay at the view's own 1, and the left and top margins should stay at 0. That mirrors how the old case treats the right side.

I am careful about what the new insets case does not assert. With the bottom padding flag off, I do not know for sure whether `insetBottom` is still written. The listener probably records the bottom inset only as part of applying bottom padding. I also do not know whether the bottom or top padding is rewritten from the base padding. So the new case checks only the returned insets object, which must be the same object, along with the left and right padding and the three margins. Those are the values the flags clearly govern. The old case keeps every check it has.

The two insets cases need an identical view and identical insets. That means a 100 by 100 `MarginLayoutParams`, padding 1, 2, 3, 4, system bars of 10, 20, 30, 40 and a mandatory gesture bottom of 50. Copying that block would let the two cases drift apart. So I move the view into `newSheetView()` and the insets into `newInsets()`, and the old case calls them. Its expected numbers do not change: 20, 40 and 50 for the inset fields, then 15, 3 and 48 for padding, then 10, 0 and 20 for margins. The old comments still read correctly because the helpers produce the same values. I move the note about the view's own padding and the bar values onto the helpers, so a reader can see where 1 and 3 come from.

JUnit builds a new instance for each test, so every case gets a new `behavior` field. That matters for the click case: the state starts from whatever the constructor gives, and the first click moves it to 3 either way. It also means the right-side case starts with every flag off and sets only the two it wants. The helpers are static and create new objects each time, so no view or insets object is shared between tests.

No imports change. `ValueAnimator`, `View`, `ViewGroup`, `Insets`, `WindowInsetsCompat` and `RuntimeEnvironment` are already imported and are used the same way inside the helpers. No production code is involved. Only the test class grows: three new tests and three private helpers, and the existing tests keep their names and checks.

@@ -41,11 +41,24 @@
     }
 
     @Test
+    public void laterClicksMoveTheStateAgain() {
+        // Each listener keeps its own target, so clicking the second one moves the behavior on
+        // from state 3 to state 4, and the first one still works afterwards.
+        SheetStateClickListener expand = new SheetStateClickListener(behavior, 3);
+        SheetStateClickListener collapse = new SheetStateClickListener(behavior, 4);
+        assertTrue(expand.perform(null, null));
+        assertEquals(3, behavior.state);
+        assertTrue(collapse.perform(null, null));
+        assertEquals(4, behavior.state);
+        assertTrue(expand.perform(null, null));
+        assertEquals(3, behavior.state);
+    }
+
+    @Test
     public void animatorChangesTheInterpolationOnce() {
         behavior.materialShapeDrawable = new MaterialShapeDrawable();
         // Both ends are 0.25, so the value read at time zero is known.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.25f, 0.25f);
-        animator.setCurrentPlayTime(0);
+        ValueAnimator animator = constantAnimator(0.25f);
         SheetAnimatorListener listener = new SheetAnimatorListener(behavior);
         listener.onAnimationUpdate(animator);
         assertEquals(0.25f, behavior.materialShapeDrawable.drawableState.interpolation, 0f);
@@ -58,20 +71,27 @@
     }
 
     @Test
+    public void animatorMarksTheDrawableAgainWhenTheValueChanges() {
+        behavior.materialShapeDrawable = new MaterialShapeDrawable();
+        SheetAnimatorListener listener = new SheetAnimatorListener(behavior);
+        listener.onAnimationUpdate(constantAnimator(0.25f));
+        behavior.materialShapeDrawable.pathDirty = false;
+        // A later update with a different value must reach the drawable and mark it again.
+        listener.onAnimationUpdate(constantAnimator(0.75f));
+        assertEquals(0.75f, behavior.materialShapeDrawable.drawableState.interpolation, 0f);
+        assertTrue(behavior.materialShapeDrawable.pathDirty);
+    }
+
+    @Test
     public void insetsApplyWhatTheFlagsAskFor() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
-        view.setPadding(1, 2, 3, 4);
+        View view = newSheetView();
         // Bottom and left padding and left and top margins are asked for; the right side and the
         // remaining flags stay off.
         behavior.paddingBottomSystemWindowInsets = true;
         behavior.paddingLeftSystemWindowInsets = true;
         behavior.marginLeftSystemWindowInsets = true;
         behavior.marginTopSystemWindowInsets = true;
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40))
-                .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 50))
-                .build();
+        WindowInsetsCompat insets = newInsets();
 
         // The same insets object is returned; RelativePadding holds start 5, top 6, end 7, bottom
         // 8 as the base padding.
@@ -94,4 +114,47 @@
         assertEquals(0, params.rightMargin);
         assertEquals(20, params.topMargin);
     }
+
+    @Test
+    public void insetsApplyTheRightSideWhenAskedFor() {
+        View view = newSheetView();
+        // Only the right padding and right margin are asked for; the left and top stay off.
+        behavior.paddingRightSystemWindowInsets = true;
+        behavior.marginRightSystemWindowInsets = true;
+        WindowInsetsCompat insets = newInsets();
+
+        assertSame(insets, new SheetInsetsListener(behavior, true).onApplyWindowInsets(view, insets, new ViewUtils.RelativePadding(5, 6, 7, 8)));
+
+        // Right padding is end 7 plus right inset 30, giving 37. Left keeps the view's own 1.
+        assertEquals(37, view.getPaddingRight());
+        assertEquals(1, view.getPaddingLeft());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The right margin takes the bar inset 30 directly; left and top stay at 0.
+        assertEquals(30, params.rightMargin);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    // Both ends hold the same value, so the value read at time zero is known.
+    private static ValueAnimator constantAnimator(float value) {
+        ValueAnimator animator = ValueAnimator.ofFloat(value, value);
+        animator.setCurrentPlayTime(0);
+        return animator;
+    }
+
+    // A view with margin layout params and its own padding of left 1, top 2, right 3, bottom 4.
+    private static View newSheetView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
+        view.setPadding(1, 2, 3, 4);
+        return view;
+    }
+
+    // System bars of left 10, top 20, right 30, bottom 40 and a mandatory gesture bottom of 50.
+    private static WindowInsetsCompat newInsets() {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40))
+                .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 50))
+                .build();
+    }
 }
